The personal-centre tests cover only the happy paths of most screens. Nothing checks that backing out of a choice leaves things alone: cancelling the birthday picker, or dismissing the clear-cache confirmation without confirming. Nothing checks the other sex option or a password change whose two new passwords differ. A regression in any of these would pass unnoticed. Each of these paths needs a test that checks both the screen and the server's store record, and that leaves the shared store as it found it. Signing in and reaching the personal centre should not be copied into every new test.

The existing tests in this class reach the personal centre the long way. They sign in user 3, open MainActivity, tap the Me tab and wait for the nickname "王五" to appear. Then they tap the personal-centre entry and follow the started intent. The first test and the password test both spell this out line for line. Any further test on the profile screens would copy it a third and fourth time, so I want one private helper that does the sequence and returns the PersonalCenterActivity.

The helper should keep the checks the inline version makes. It waits for "王五" in me_nickName before tapping, because the Me tab fills the nickname only after a server reply. It also asserts that the followed activity is a PersonalCenterActivity, as the first test does. I leave the two existing tests as they are. Moving them onto the helper would be a refactor that this work does not need, and the password test also opens the forget-password screen before MainActivity, so its order matters. The class header says "The two private helpers at the end count user 3's check-ins and read a TextView's text". That becomes false once a third helper sits there, so I reword it to name all three. I place the new helper just before mine so that "at the end" stays accurate.

The first gap is the sex popup. Today only sex_woman is clicked, and the store is expected to hold gender 2. The other option is never exercised, so a wrong value sent for it would go unnoticed. If I click sex_man against whatever the seed holds, the test could pass without any request: when the seeded gender already means man, the label could read "男" from the start and the store could hold 1 untouched. To rule that out, the test writes gender 2 into the live record before signing in. It first waits for "女" on the screen, then picks man, waits for "男", and requires gender 1 in the record. Both values follow from the existing test's pairing of "女" with 2.

Restoring uses the same pattern as the first test. A deepCopy is taken before anything changes, and in finally every seeded member is put back with add. The forced gender 2 is undone by that loop as well, since gender is a seeded member. That test assumes so when it reads the member with getAsInt.

The second gap is the birthday picker. The first test shows that a successful pick is final: a second tap gives the toast "生日不可二次修改" and no new dialog. Nothing shows that cancelling does not count as a pick. A bug that marks the birthday as set on any dialog close would lock the user out of ever setting it. The new test opens the picker, moves it to 1990, month 4, day 20, and presses BUTTON_NEGATIVE. After AppRunner.settle it requires three things. The tv_birthday text equals what it was before the tap. The store's birthday member equals the seeded one. After ShadowDialog.reset, a second tap produces a DatePickerDialog again.

For the store comparison in that test I compare JsonElements with assertEquals, not strings. User 3's seed may have no birthday at all, since the first test sets one from scratch. In that case both sides are null and the check still holds, where getAsString would throw.

For example, today cancelling is untested. If the seed has no birthday, the new test expects the label unchanged, birthday still null in the record, and a fresh picker on the second tap. If cancel wrongly saved the date, the record would hold "1990-05-20" and the assertion would fail. If cancel wrongly locked the field, the second tap would show the toast and getLatestDialog would stay null after the reset, failing the instanceof check.

The third gap is the clear-cache confirmation. The existing test only taps confirm_yes and sees the file vanish and sys_sdcard_space go empty. Clearing on the first tap would still pass that test, since the file ends up gone either way. The new test writes its own 4096-byte file and reads the non-empty size label. It taps sys_clear_cache_btn, dismisses the popup returned by popup() without confirming, and settles. Then it requires the file to still exist and the label to be unchanged. I use a different file name from the existing test so the two cannot interfere. I delete the file in finally, because nothing in the app removes it on this path and the cache directory is shared by the run.

I dismiss the popup directly and do not look for a "no" button. The only id I know in the confirm layout is confirm_yes. Dismissal is also what a user does by tapping outside, so it is the more general case.

The fourth gap is the password form. The existing test covers a wrong old password but never two new passwords that differ. The new test goes through the helper and opens the change-password screen. It types the correct old password "wangwu123", "wangwu456" as the new password and "wangwu789" as the confirmation, then saves. After settle the screen must not be finishing, and user 3's stored password must equal the value read before the test. I do not assert a toast text. I do not know the exact wording the app uses for a mismatch, and the behaviour that matters is that nothing is sent and the screen stays open. The finally block writes the saved password back, as the existing password test does, in case a faulty app changes it.

I considered a matching test for the update flow, where the server offers the installed version and nothing is downloaded. I cannot tell from here whether the settings screen still shows a confirmation popup in that case. An assertion that no service started would pass trivially if a popup simply waited unconfirmed, so it would not prove anything. I leave it out instead of adding a check that cannot fail.

Every new test that touches the store follows the class rule stated in the header: snapshot before, put back in finally. The sex test restores the deep copy. The birthday test does the same, even though nothing should change, because a failing app could write a birthday. The password test restores the saved string. The cache test does not touch the store. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, File, FileOutputStream, RuntimeEnvironment, JsonElement and Map are all imported already. popup, click, open, text and the AppRunner calls are used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * AppRunner.idleUntil for the asynchronous replies before checking both the screen and the store
  * records. The store is shared by every test in the run, so a test that changes records first
  * snapshots them (a deep copy, a saved value or a table reference) and puts them back in a finally
- * block. The two private helpers at the end count user 3's check-ins and read a TextView's text.
+ * block. The private helpers at the end open user 3's personal centre through the Me tab, count
+ * user 3's check-ins and read a TextView's text.
  */
 package com.talrivel.yly;
 
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Picks the man option in the sex popup after the store has been set to woman, and checks
+     * that the screen and the store record both switch; the record is restored afterwards.
+     */
+    @Test
+    public void choosingManInTheSexPopupIsKeptByTheServer() {
+        JsonObject user = AppRunner.server().store().byId("users", 3);
+        JsonObject seeded = user.deepCopy();
+        try {
+            // Starting from woman makes sure the man option really sends a change, whatever the
+            // seed holds.
+            user.addProperty("gender", 2);
+            Activity personal = personalCentre();
+            assertTrue(AppRunner.idleUntil(() -> "女".equals(text(personal, R.id.personal_user_sex))));
+            click(personal.findViewById(R.id.personal_sex_layout));
+            popup().getContentView().findViewById(R.id.sex_man).performClick();
+            assertTrue(AppRunner.idleUntil(() -> "男".equals(text(personal, R.id.personal_user_sex))));
+            assertEquals(1, user.get("gender").getAsInt());
+        } finally {
+            for (Map.Entry<String, JsonElement> e : seeded.entrySet()) {
+                user.add(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
      * Opens the change screen directly in nickname mode and saves with the field left empty.
      */
     @Test
@@ -156,6 +182,36 @@
         AppRunner.settle();
         assertFalse(change.isFinishing());
         assertEquals("王五", AppRunner.server().store().byId("users", 3).get("nickname").getAsString());
+    }
+
+    /**
+     * Cancels the birthday picker and checks that nothing is saved and the birthday can still be
+     * picked; the record is restored afterwards.
+     */
+    @Test
+    public void cancellingTheBirthdayPickerLeavesTheBirthdayChangeable() {
+        JsonObject user = AppRunner.server().store().byId("users", 3);
+        JsonObject seeded = user.deepCopy();
+        try {
+            Activity personal = personalCentre();
+            String shown = text(personal, R.id.tv_birthday);
+            click(personal.findViewById(R.id.ll_birthday));
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(1990, 4, 20);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRunner.settle();
+            assertEquals(shown, text(personal, R.id.tv_birthday));
+            // Compared as elements, so a seed without a birthday stays null on both sides.
+            assertEquals(seeded.get("birthday"), user.get("birthday"));
+            // A cancelled pick must not lock the birthday: the next tap opens a picker again.
+            ShadowDialog.reset();
+            click(personal.findViewById(R.id.ll_birthday));
+            assertTrue("a second picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        } finally {
+            for (Map.Entry<String, JsonElement> e : seeded.entrySet()) {
+                user.add(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
@@ -275,6 +331,31 @@
         Activity about = AppRunner.follow(settings);
         assertTrue(about instanceof SysAboutActivity);
         shows(about, "v1.0.0");
+    }
+
+    /**
+     * Dismisses the clear-cache popup without confirming and checks that the cache and its size
+     * label are left as they were.
+     */
+    @Test
+    public void dismissingTheClearCachePopupKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t4-keep.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        try {
+            Activity settings = open(SysSettingActivity.class, new Intent());
+            String size = text(settings, R.id.sys_sdcard_space);
+            assertFalse(size.isEmpty());
+            click(settings.findViewById(R.id.sys_clear_cache_btn));
+            // Dismissing stands for tapping outside the popup: only confirm_yes may clear.
+            popup().dismiss();
+            AppRunner.settle();
+            assertTrue(cached.exists());
+            assertEquals(size, text(settings, R.id.sys_sdcard_space));
+        } finally {
+            cached.delete();
+        }
     }
 
     /**
@@ -335,6 +416,31 @@
             assertTrue(AppRunner.idleUntil(login::isFinishing));
         } finally {
             zhang.addProperty("password", zhangPwd);
+            wang.addProperty("password", wangPwd);
+        }
+    }
+
+    /**
+     * Types the right old password but two different new ones, and checks that the form stays
+     * open and the stored password is untouched.
+     */
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndKeepTheOldPassword() {
+        JsonObject wang = AppRunner.server().store().byId("users", 3);
+        String wangPwd = wang.get("password").getAsString();
+        try {
+            Activity personal = personalCentre();
+            click(personal.findViewById(R.id.personal_change_pwd_layout));
+            Activity change = AppRunner.follow(personal);
+            LoginTest.type(change, R.id.change_old_pwd, "wangwu123");
+            LoginTest.type(change, R.id.change_input_newpwd, "wangwu456");
+            LoginTest.type(change, R.id.change_input_newpwd_again, "wangwu789");
+            click(change.findViewById(R.id.change_userInfo_btn));
+            // settle lets a request sent by mistake reach the store before the checks below.
+            AppRunner.settle();
+            assertFalse(change.isFinishing());
+            assertEquals(wangPwd, wang.get("password").getAsString());
+        } finally {
             wang.addProperty("password", wangPwd);
         }
     }
@@ -381,6 +487,22 @@
     }
 
     /**
+     * Signs in user 3, opens the Me tab, waits for the seeded nickname and follows the
+     * personal-centre entry; returns the personal centre.
+     */
+    private static Activity personalCentre() {
+        ExamTest.login("13800000003", "wangwu123", 3);
+        Activity main = open(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.main_five_lin));
+        TextView nickname = main.findViewById(R.id.me_nickName);
+        assertTrue(AppRunner.idleUntil(() -> "王五".equals(nickname.getText().toString())));
+        click(main.findViewById(R.id.me_personal_center));
+        Activity personal = AppRunner.follow(main);
+        assertTrue(personal instanceof PersonalCenterActivity);
+        return personal;
+    }
+
+    /**
      * Counts the rows that belong to user 3; stream count gives a long, narrowed here to int.
      */
     private static int mine(List<JsonObject> checkins) {
